The pic invitation list presenter fails badly on bad input. A load type other than the first-page or load-more kinds is quietly treated as "load more". A missing response reaches the view as null. A response of the wrong kind surfaces only as a bare cast failure. These cases should fail at once with messages that say which load went wrong and why.

`getData` takes an int `type` and uses it in two ways. It is the tag passed to `onLoadingStart`, `onLoadingFinish` and `onFailure`, and it is also the switch in `onSuccess`. That switch only asks whether `type == 1`, so every other value falls into the `onLoadMore` branch. The program uses exactly 1 for the first page and 2 for later pages, but nothing stops a 0 or a 3. Such a call shows a loading state under a meaningless tag and then appends results as if it were paging. The same callback casts `response` to `PicInvitationListResponse` on each branch without a check. A null passes the cast and reaches `view.onSuccess` or `view.onLoadMore`, where it will probably blow up far from its cause. Any other object throws a `ClassCastException` that does not mention the load type or page.

I want the type checked up front, before `view.onLoadingStart(type)` runs. Then a bad value never puts the view into a loading state that nothing will finish, and no request is sent. An `IllegalArgumentException` fits, because this is a programming error at the call site and not a network condition. I considered routing it through `view.onFailure`, but that needs a `NetworkError`, and this presenter never builds one. Faking one would misreport the cause.

For the response, I check with `instanceof` right after `view.onLoadingFinish(type)`, so the loading indicator is cleared either way. If the check fails, I throw an `IllegalStateException` that names the type, the page and what actually arrived: either "no response" or the runtime class name. An exception already escapes this callback today, as the `ClassCastException`. Throwing a clearer runtime exception at the same point keeps the propagation through the Service callback about the same, though how the Service handles a throwing callback is probably worth checking. After the check the cast happens once, into a local that both branches share. I leave the branching on `type == 1` as it is, because 2 is now the only other value that can get there. The comment above it has to be reworded to say so, since "any other type" is no longer true.

Some examples. With `type` 3 and page 1, the view today gets `onLoadingStart(3)`, the request runs, and a success goes to `onLoadMore`. With the new check, the call throws "Unknown pic invitation load type 3; expected 1 (first page) or 2 (load more)" and the view is never touched. With `type` 1, page 1 and a null response, the view today receives `onSuccess(null)`. Now `onLoadingFinish(1)` runs and then the callback throws "Pic invitation load of type 1 for page 1 returned no response instead of a PicInvitationListResponse". If a `java.lang.String` arrives instead, the message names `java.lang.String` where it would say "no response".

Tests should confirm that types 1 and 2 with a proper response still reach `onSuccess` and `onLoadMore` unchanged. They should also confirm that any other type throws before `onLoadingStart` is called, and that a null or wrong-class response throws only after `onLoadingFinish`. The `onError` path and the subscription bookkeeping stay untouched.

@@ -33,6 +33,13 @@
     {
         // type is both the tag given to start, finish and failure and the switch in onSuccess, so
         // one value has to serve both roles for a given kind of load.
+        // Only 1 (first page) and 2 (load more) are known; reject anything else before the view is
+        // told a load has started, so no loading state is left under a tag that means nothing.
+        if ( type != 1 && type != 2 )
+        {
+            throw new IllegalArgumentException("Unknown pic invitation load type " + type
+                    + "; expected 1 (first page) or 2 (load more)");
+        }
         this.view.onLoadingStart(type);
         Subscription subscription = this.service.getPicInvitation(token, page, perPage, search, new Service.GetCallback()
         {
@@ -40,15 +47,23 @@
             public void onSuccess(Object response)
             {
                 view.onLoadingFinish(type);
-                // Only type 1 is handled by onSuccess; any other type, such as 2, goes to
-                // onLoadMore.
+                if ( !(response instanceof PicInvitationListResponse) )
+                {
+                    throw new IllegalStateException("Pic invitation load of type " + type
+                            + " for page " + page + " returned "
+                            + (response == null ? "no response" : response.getClass().getName())
+                            + " instead of a PicInvitationListResponse");
+                }
+                PicInvitationListResponse listResponse = (PicInvitationListResponse) response;
+                // Type 1 is handled by onSuccess; type 2, the only other type getData accepts,
+                // goes to onLoadMore.
                 if ( type == 1 )
                 {
-                    view.onSuccess((PicInvitationListResponse) response);
+                    view.onSuccess(listResponse);
                 }
                 else
                 {
-                    view.onLoadMore((PicInvitationListResponse) response);
+                    view.onLoadMore(listResponse);
                 }
             }
 
